The seven-second popup countdown should follow the popups it was started for. Today it keeps running after popPopup or clearPopups has emptied the queue, and after the view model itself is cleared, then reports popupTimerFinished with nothing to show. A popup queued in the meantime inherits whatever is left of the old countdown. An observer that reacts to popupTimerFinished by starting the next countdown is silently ignored. We want the event only when a popup is still waiting, a full delay after the queue has been emptied, and restarts from an observer to work.

The countdown and the queue are tied together only at the start. startPopupTimer peeks at the head popup and does nothing when there is none, but from then on the timer knows nothing of the queue. clearPopups calls queue.clear() and leaves the timer alone, and popPopup returns queue.pop() without looking at what remains. When the time is up, onFinish sets popupTimerFinished to 1 unconditionally. The opening description says the event is emitted when a popup is waiting, and that is checked at the wrong end of the seven seconds.

The visible result is an event with nothing behind it. Suppose one popup is queued, startPopupTimer runs at 0 s and clearPopups runs at 3 s. Under the present lines popupTimerFinished still becomes 1 at 7 s, although the queue is empty. An observer that then asks for a popup gets null from popPopup. With the new lines clearPopups stops the countdown at 3 s and nothing is emitted.

The second symptom is a shortened delay. Take the same start at 0 s and clear at 3 s, then a new popup and another startPopupTimer call at 4 s. Today that call does nothing, because a timer is still running, and the event arrives at 7 s, only three seconds after the call. Once emptying the queue also drops the timer, the call at 4 s starts a fresh countdown and the event arrives at 11 s, which is the full delay for the new popup.

The third problem sits inside onFinish itself. It sets the event first and puts popupTimer back to null afterwards. LiveData normally delivers setValue to active observers synchronously, so an observer that calls startPopupTimer from its callback still finds the finished timer in the field. The call is dropped, and the field becomes null a moment later with no countdown running. Swapping the order is enough to cure this: the field has to be free before anybody is told.

I stop the timer when the queue becomes empty, not on every pop. If two popups wait and one is popped, something is still due to be shown, and the running countdown keeps serving the one left, as it does now. Restarting or cancelling on each pop would change timing that nobody needs changed. popPopup therefore takes its result first, then checks whether the queue is empty, and returns the same popup or null as before.

Checking the queue only in onFinish is the smaller alternative, and it does suppress the empty event. It does not help the second case, though: the old timer would still occupy popupTimer, so the call at 4 s would still be ignored and the new popup would still get three seconds. Cancelling is what makes the next start a real start, so it has to be the main mechanism.

I still want the check in onFinish as well. The queue hangs off SybetixApplication.instance, so it is shared, and another view model can empty it without this one hearing about it. In that case this countdown runs its course, frees the field, finds peekPopup returning null and stays quiet. Until it ends, a start call on this instance is still ignored. Closing that gap too would mean the queue notifying every view model, which is more machinery than the problem deserves.

Locking needs some care. startPopupTimer is already synchronized on the view model, so the other accesses to popupTimer should use the same lock. But CountDownTimer holds its own monitor while it calls onFinish, and its cancel method takes that monitor too. If I cancelled while holding the view model lock, a pop on one thread and a finish on another could each wait for the other. So stopPopupTimer takes the reference and nulls the field under the lock, then cancels after letting go of it.

That leaves a small window in which a timer has been detached but is already in onFinish. releasePopupTimer closes it by comparing identity: a finishing timer may emit only if it is still the one in popupTimer. If the field is null or holds a newer countdown, it returns false and the old timer leaves without emitting and without wiping its successor. Plain nulling, as onFinish does now, could erase a newer timer in that window and allow two to run together.

The view model's own end belongs to the same story. A countdown in progress keeps a reference to the view model through its anonymous class and would go on to set an event after the screen is gone. Overriding onCleared to call the same stop method covers that, and the popups stay in the shared queue for whoever comes next. PromotionViewModelFactory constructs the class with just a repository, and that keeps working because the constructor needs nothing new.

One consequence deserves attention. Today a popup pushed after a clear, with no further startPopupTimer call, is still announced by the leftover countdown. Afterwards it waits until somebody calls startPopupTimer. I think that is right, since pushing has never started a countdown, but it still has to be checked that the code which pushes also starts the timer. Also, an observer that restarts the countdown on every event without popping now gets an event every seven seconds, because its restart is finally honoured.

Tests should drive the main looper's clock instead of sleeping. They should pin down silence after clearing at 3 s, the event at 11 s for a restart at 4 s, an event at 7 s when one of two popups is popped, and silence when the last one is popped. Further cases are a restart from inside an observer, a queue emptied directly behind the view model's back, and a cleared view model. The untouched case matters too: a popup left waiting for the full seven seconds still yields 1 and stays at the head of the queue.

@@ -3,8 +3,9 @@
  * the queue as a stack at its head, the repository peeks at that head, and clearPopups empties it.
  * A flag on the application instance is read and set through isPopupSuppressed and
  * setPopupSuppressed, and showHintNow sets it. startPopupTimer emits popupTimerFinished seven
- * seconds after it starts when a popup is waiting. Four single-shot events are exposed as
- * read-only LiveData.
+ * seconds after it starts if a popup is still waiting then. Emptying the queue through popPopup or
+ * clearPopups, or clearing the view model, stops the countdown early. Four single-shot events are
+ * exposed as read-only LiveData.
  */
 package p.a.b.a.promotion;
 
@@ -33,8 +34,9 @@
     public final SingleEventLiveData<Integer> showHint;
     public final LiveData<Integer> showHintLive;
     /**
-     * Non-null only while a countdown runs; onFinish clears it so that startPopupTimer can start
-     * another.
+     * Non-null only while a countdown runs. onFinish clears it before emitting, and stopPopupTimer
+     * clears it when the countdown is no longer wanted, so that startPopupTimer can start another.
+     * This class reads and writes it only while holding its own lock.
      */
     public CountDownTimer popupTimer;
     public PromotionPopupRepository repository;
@@ -117,6 +119,8 @@
         PromotionPopupRepository repository = this.repository;
         if (repository != null) {
             SybetixApplication.instance.promotionPopupStack.queue.clear();
+            // Nothing is left to announce, and the next popup should get a full countdown.
+            this.stopPopupTimer();
         } else {
             throw null;
         }
@@ -129,7 +133,13 @@
             queue = SybetixApplication.instance.promotionPopupStack.queue;
 
             // The size check returns null on an empty queue instead of letting Deque.pop throw.
-            return queue.size() != 0 ? queue.pop() : null;
+            PromotionPopup popup = queue.size() != 0 ? queue.pop() : null;
+            // While other popups wait, a running countdown goes on for them; it stops only with
+            // the last one.
+            if (queue.size() == 0) {
+                this.stopPopupTimer();
+            }
+            return popup;
         } else {
             throw null;
         }
@@ -165,7 +175,8 @@
 
     /**
      * Synchronized so two concurrent calls cannot both see popupTimer as null and start two
-     * timers. A call while a timer runs, or with no queued popup, does nothing.
+     * timers. A call while a timer runs, or with no queued popup, does nothing. Once a countdown
+     * has finished or been stopped, the next call starts a full one.
      */
     public final synchronized void startPopupTimer() {
         PromotionPopup popup = this.repository.peekPopup();
@@ -175,10 +186,18 @@
             this.popupTimer = new CountDownTimer(timeout, tick) {
                 @Override
                 public void onFinish() {
-                    // Only emits 1; the queue is left untouched, so the head popup is still there
-                    // for observers.
-                    PromotionViewModel.this.popupTimerFinished.setValue(1);
-                    PromotionViewModel.this.popupTimer = null;
+                    // The field is freed before emitting, so that an observer can call
+                    // startPopupTimer right away.
+                    if (!PromotionViewModel.this.releasePopupTimer(this)) {
+                        return;
+                    }
+                    // The queue is shared by the whole application and may have been emptied
+                    // without this view model taking part.
+                    if (PromotionViewModel.this.repository.peekPopup() != null) {
+                        // Only emits 1; the queue is left untouched, so the head popup is still
+                        // there for observers.
+                        PromotionViewModel.this.popupTimerFinished.setValue(1);
+                    }
                 }
 
                 @Override
@@ -186,4 +205,38 @@
             }.start();
         }
     }
+
+    /**
+     * Stops a running countdown without emitting popupTimerFinished. CountDownTimer holds its own
+     * lock while it calls onFinish, which then takes the lock of this view model, so cancel is
+     * called only after that lock is given up; nesting the two the other way could deadlock.
+     */
+    private void stopPopupTimer() {
+        CountDownTimer timer;
+        synchronized (this) {
+            timer = this.popupTimer;
+            this.popupTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Frees popupTimer for a countdown that has run out. Returns false, and changes nothing, when
+     * that countdown was stopped or replaced in the meantime and must not emit any more.
+     */
+    private synchronized boolean releasePopupTimer(CountDownTimer timer) {
+        if (this.popupTimer != timer) {
+            return false;
+        }
+        this.popupTimer = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.stopPopupTimer();
+    }
 }
